The rule that syncs the contact row's check box with the cluster list is written out twice, once when a row is bound and once when a tap is confirmed. Bind and tap should share one path, so a change to that rule cannot leave them out of step.

Today `bindView` sets the name and icon, then runs an if/else on `isFriendAttached(friend, clusterFriendList)` that calls `mCheckBox.setChecked(true)` or `mCheckBox.setChecked(false)`. `updateCheckedState` holds the same if/else word for word. The adapter calls `bindView` from `onBindViewHolder` and `updateCheckedState` from `onCardContactSelected`. So both paths decide what the check box shows, and nothing ties their code together. Each if/else also only passes a boolean through two branches. Separately, `isFriendAttached` keeps a mutable `isAttached` flag and uses `break` where it could just return on the first match.

I will have `updateCheckedState` set the box straight from the result with `mCheckBox.setChecked(isFriendAttached(friend, clusterFriendList))`, and `bindView` will call `updateCheckedState` rather than repeating the logic. I could instead have both methods call `isFriendAttached` inline. But that still leaves two places that drive the check box, and routing bind through the public re-sync method keeps exactly one. `updateCheckedState` does not touch `mCurrentItem`, the name or the icon, so calling it from `bindView` after those are set changes nothing else. In `isFriendAttached` I return `clusterFriend.isAttached()` on the first id match and `false` after the loop. That is the same "first match wins, otherwise false" behaviour the Javadoc describes, so the comment stays true.

The edge cases should give the same results as today. An empty list gives false and leaves the box unchecked. A list whose entries all have other ids also gives false. If two entries share the friend's id, only the first one counts. The id comparison stays `==`, unchanged. A test should check each of these cases through both `bindView` and `updateCheckedState`. It should also confirm that `updateCheckedState` never changes the name text or the icon.

Here are two examples. Take a friend with id 5 and a list holding one entry with friend id 5 and attached true. Today the first branch runs and the box is checked. Afterwards `setChecked(true)` is called directly. Now take a list with two entries for id 5, the first attached false and the second attached true. Today the loop stores false and breaks, so the box is unchecked. Afterwards the loop returns false at the first entry, and the box is still unchecked.

@@ -50,19 +50,11 @@
         } else {
             mImageView.setImageResource(R.drawable.contact_person);
         }
-        if(isFriendAttached(friend, clusterFriendList)) {
-            mCheckBox.setChecked(true);
-        } else {
-            mCheckBox.setChecked(false);
-        }
+        updateCheckedState(friend, clusterFriendList);
     }
 
     public void updateCheckedState(Friend friend, List<ClusterFriend> clusterFriendList) {
-        if (isFriendAttached(friend, clusterFriendList)) {
-            mCheckBox.setChecked(true);
-        } else {
-            mCheckBox.setChecked(false);
-        }
+        mCheckBox.setChecked(isFriendAttached(friend, clusterFriendList));
     }
 
     /**
@@ -71,14 +63,12 @@
      * ignored.
      */
     private boolean isFriendAttached(Friend friend, List<ClusterFriend> clusterFriendList) {
-        boolean isAttached = false;
         for(ClusterFriend clusterFriend : clusterFriendList) {
             if(clusterFriend.getFriendId() == friend.getId()) {
-                isAttached = clusterFriend.isAttached();
-                break;
+                return clusterFriend.isAttached();
             }
         }
-        return isAttached;
+        return false;
     }
 
     @Override
